Every crash moves the previous report aside under a timestamped name, and nothing ever deletes those copies. On a device that keeps crashing, the log folder grows without limit. Keep only the most recent archived crash reports, say ten, and drop older ones automatically.

When crash.txt already exists, saveLogToFile renames it to crash.txt_ plus a yyyyMMddHHmmss stamp and then writes the new report to crash.txt. Nothing removes the stamped copies afterwards. The folder therefore collects one more file per crash, forever. The listing methods match every name starting with crash.txt, so the set of files that a later upload would parse grows along with it.

The natural place to bound this is right after the rename, inside the same synchronized (FILE_LOCK) block. Pruning there runs under the lock that already guards saving, and it only costs anything when a crash is being recorded. I could prune in the listing code instead. That would mix deletion into what are meant to be read-only queries, and hasCrashLogFile does not even take the lock. The stamp format is yyyyMMddHHmmss, which is zero-padded and most-significant first, so a plain lexicographic sort of the names puts the oldest first. That means I don't need file modification times, which can be unreliable on external storage. Sorting needs java.util.Collections, so that import comes too. The limit lives in a private constant next to the new helper.

The helper matches only names starting with crash.txt_. The live crash.txt is never a deletion candidate, even though the listing methods treat it as one of the logs. If listFiles returns null, for example because the directory has vanished, the helper returns without doing anything. Pruning also runs when renameTo fails. That is harmless: the count is simply one lower than expected, and nothing extra is deleted. A test should create twelve stamped files with distinct stamps plus crash.txt, trigger a save, and check that exactly ten stamped files remain. Those should be the newest ten, and the new crash.txt should exist.

For example, take twelve stamped copies and a crash.txt, then record a new crash. Today the folder ends up with thirteen stamped copies plus the new crash.txt, and it keeps growing. With the change, the rename still makes thirteen, and the three with the smallest stamps are deleted. That leaves ten stamped copies plus the fresh crash.txt. With three stamped copies, nothing is deleted, since the loop bound names.size() - MAX_ARCHIVED_LOGS is negative.

@@ -27,6 +27,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -187,11 +188,35 @@
 					// The result of renameTo is ignored. If the move fails, writeFile appends to
 					// the old file, because it opens in append mode.
 					file.renameTo(new File(newFileName));
+					pruneArchivedLogs();
 				}
 
 				writeFile(fullName, message);
 
 			}
+		}
+	}
+	
+	private static final int MAX_ARCHIVED_LOGS = 10;
+	
+	/**
+	 * Deletes the oldest stamped copies so that at most MAX_ARCHIVED_LOGS of them stay. The stamp
+	 * is yyyyMMddHHmmss, so sorting the names puts the oldest first. Called under FILE_LOCK.
+	 */
+	private void pruneArchivedLogs() {
+		File[] files = new File(LOG_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (File archived : files) {
+			if (archived.getName().startsWith(LOG_CRASH_FILENAME + "_")) {
+				names.add(archived.getName());
+			}
+		}
+		Collections.sort(names);
+		for (int ii = 0; ii < names.size() - MAX_ARCHIVED_LOGS; ii++) {
+			new File(LOG_PATH, names.get(ii)).delete();
 		}
 	}
 
